The area picker on the overview tab only reloads the report when the choice follows a touch on the spinner. Someone who picks an area with a keyboard, or through an accessibility service that clicks without a touch, sees the new area name above the totals of the old one. Conversely, a touch that ends without a new choice still counts as a pending one. Any choice of a different area should reload the report, however it is made. The picker should otherwise follow the area in the parent's filter, also after its view is recreated, without causing a reload.

The spinner has to answer one question each time it reports a selection: is this a new choice by the user, or only the echo of a selection that showData restored? The present code answers it with `userSelect`, which the touch listener sets to true and onItemSelected requires before it does anything. The flag therefore records that a finger was on the widget, not that the area changed, and these are different facts.

The first consequence is the serious one. A Spinner can be opened and used with a hardware keyboard, and an accessibility service can click it, and neither needs to send a touch event to the view. In that case `userSelect` is still false, and onItemSelected returns at its first line. The spinner has already moved to the new entry, but neither `mFilterItem` nor the totals have, so the screen names one area and shows the figures of another.

The second consequence is the reverse. A touch that opens the dropdown and ends with it being dismissed, or with the same entry picked again, leaves `userSelect` true, because only a selection callback clears it. The next callback is then treated as a choice, whatever caused it. Whether a callback without a user behind it actually arrives in that window depends on when the widget delivers its notifications, so I regard this as fragility rather than as a certain extra reload.

What the listener really needs to know is which position belongs to the area that the filter already holds. I keep that in `mAreaPosition`. A callback for the same position is an echo and is ignored, and a callback for any other position is a choice. The input device no longer matters, and no state is left behind by a gesture that came to nothing.

Take a list whose keys are null, "1", "2" and "3", with "2" in the filter. Today the loop selects index 2. If index 3 is then picked by keyboard, `userSelect` is false, the callback returns, and the filter keeps "2" under a spinner that shows the entry for "3". With the comparison, `mAreaPosition` is 2 and the callback brings 3, so the position becomes 3, `location` becomes the fourth entry, `locationId` becomes 3 and loadData runs.

With the same list, suppose the user touches the spinner, dismisses the dropdown, and showData then runs again. Today `userSelect` is still true at that point, so a callback for index 2 would write the same area back and call loadData for nothing. Under the new rule 2 equals 2, and the callback returns without touching the filter.

I considered keeping the flag and setting it from key events and accessibility clicks as well. That would mean listing every way of operating a Spinner, and the flag would still survive a dismissed dropdown. Comparing areas by key inside the callback would also work, but entries may have a null key, and the restore rule treats those specially. A position is unambiguous within the list that the adapter was built from.

The order inside showData matters. `mAreaPosition` has to be computed from the fresh `mData` before the new adapter is set, and the selection has to be restored directly after it. Both steps happen within one call on the main thread, before the next layout pass, so the spinner should not report the adapter's default position 0 in between. When the restored selection is reported later, it matches the stored position.

That makes the existing choreography unnecessary. The listener no longer has to be detached at the top of showData, and it no longer has to be attached again in a posted block. The posted block also reads `mSpinnerArea` at some later moment, when the view may already be gone, so I am glad to lose it. A single attachment in addListener, next to the tap on `mTvValuePercent`, is enough, and it works whether the base class calls addListener before or after showData.

The lookup itself must keep its rules. It starts at index 1, compares case-sensitively, skips entries with a null key and stops at the first match. When nothing matches, it gives 0, which is the position a new adapter starts with. I still call setSelection only for a position above 0, so an empty list never receives a selection request. One limitation remains: if the filter holds an area that is missing from the list, entry 0 is shown, and picking entry 0 again reports no change.

Saved view state needs attention because the rule is now stricter. A Spinner saves its selected position and restores it when its view is recreated, and that position can differ from the one the filter implies. The present code ignores such a callback and leaves the wrong name on screen. The new comparison would turn it into a reload that nobody asked for. Turning off state saving for `mSpinnerArea` settles this, because the filter becomes the only source of the selection.

When a choice is accepted, I update `mAreaPosition` before calling loadData. The reload probably finishes asynchronously, and a user who changes their mind meanwhile and goes back to the earlier area must still get a reload for it. Had the old position been kept until the next showData, that second choice would look like an echo and be dropped. The key is still parsed with toInt, and a null key still gives 0 for `locationId`, so what the parent receives for a given area does not change.

`userSelect` is a public property, so I keep it and mark it deprecated instead of removing it. Nothing in the class reads or writes it any more, and its comment has to say so. The parent creates this fragment through newInstance, both initially and when the `mTabViewGenerality` tab is chosen, and that stays as it is. The description at the top of the file also speaks of a touched choice and of attaching listeners last, so it needs to match the new rule.

A test should pin down the callback first: the position that showData restored leaves the filter alone and does not call loadData, while a different position, reported without any touch, writes `location` and `locationId` and calls loadData exactly once. It should also check that choosing another area and then returning to the first one reloads twice. For the lookup, the useful cases are a match, an unknown key, a null key and an empty list, of which the last three give 0. Recreating the view should leave the spinner on the filter's area with no reload.

@@ -1,14 +1,13 @@
 /*
  * Works only as a child of KPIKhuVucFragment, whose mItemGroup, mFilterItem and mListLocation it
  * reads; any other parent makes the casts throw. showData fills the totals and the period,
- * rebuilds the area spinner, restores its selection from the filter, and only then attaches
- * listeners. A touched area choice writes that area into the parent's filter and calls the
+ * rebuilds the area spinner and restores its selection from the filter. Choosing any other area,
+ * by touch, keyboard or accessibility service, writes it into the parent's filter and calls the
  * parent's loadData. Tapping the percentage sets the winning status on the same filter and opens
  * ListPackageReportSheetFragment with it.
  */
 package com.welvano.hbctender.fragments.kpikhuvuc
 
-import android.view.MotionEvent
 import android.view.View
 import android.widget.AdapterView
 
@@ -29,11 +28,32 @@
 class GeneralityKhuVucFragment : BaseFragment() {
 
     var mSpinnerAdapter: SpinnerReportAdapter? = null
-    // Set by a touch on the spinner and cleared by the next selection it lets through.
+    // Neither read nor set here any more; kept for code that may still refer to it.
+    @Deprecated("An area choice is recognised by its position, not by a preceding touch")
     var userSelect = false
     // The spinner's entries, read again from the parent on each showData; selected indexes are
     // looked up here.
     var mData: ArrayList<KeyValue> = arrayListOf()
+    // Position in mData of the area that the parent's filter holds, 0 when it is not in the list.
+    private var mAreaPosition = 0
+
+    // The spinner also reports the selection that showData restores; only a position other than
+    // mAreaPosition is a new choice.
+    private val mAreaListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, idd: Long) {
+            if (i == mAreaPosition) return
+            // Updated before the reload, so going back to the previous area reloads as well.
+            mAreaPosition = i
+            val reportFragment = parentFragment as KPIKhuVucFragment
+            reportFragment.mFilterItem.location = mData[i]
+            // 0 when the key is null; a non-numeric key makes toInt throw.
+            reportFragment.mFilterItem.locationId = mData[i].key?.toInt() ?: 0
+            reportFragment.loadData()
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -51,6 +71,11 @@
     }
 
     override fun addListener() {
+        // The filter alone decides the restored area; a position saved with the view could differ
+        // from it and would be taken for a new choice.
+        mSpinnerArea.isSaveEnabled = false
+        mSpinnerArea.onItemSelectedListener = mAreaListener
+
         // Sets the winning status on the parent's filter, then passes that filter to the sheet
         // with REPORT_CHILD_MENU_3.
         mTvValuePercent.setOnClickListener {
@@ -64,15 +89,19 @@
     override fun showData() {
         super.showData()
 
-        // Detached first so that setting the adapter and the restored selection cannot reload.
-        mSpinnerArea.onItemSelectedListener = null
         val data = (parentFragment as KPIKhuVucFragment).mItemGroup
         val filterItem = (parentFragment as KPIKhuVucFragment).mFilterItem
         mData = (parentFragment as KPIKhuVucFragment).mListLocation
+        // Set before the spinner changes, so that the restored selection cannot reload.
+        mAreaPosition = findAreaPosition(filterItem.location.key)
 
         // A new adapter on every showData, over the list just read from the parent.
         mSpinnerAdapter = SpinnerReportAdapter(context, mData)
         mSpinnerArea.adapter = mSpinnerAdapter
+        // A new adapter already starts at 0. false: the jump to the restored area is not animated.
+        if (mAreaPosition > 0) {
+            mSpinnerArea.setSelection(mAreaPosition, false)
+        }
 
         mTvNumber.text = getString(R.string.txt_hstrungthau, StringUtils.formatPriceByDoubleNotDecimal(data?.winningOfBidCount))
         // A missing percentage shows as 0%.
@@ -93,44 +122,16 @@
         mTvGiaTriThucHien.text = StringUtils.formatPriceByDoubleNotDecimal(data?.processingAmount)
         mTvDuAnTiemNang.text = StringUtils.formatPriceByDoubleNotDecimal(data?.potentialCount)
         mTvGiaTriTiemNang.text = StringUtils.formatPriceByDoubleNotDecimal(data?.potentialAmount)
+    }
 
-        // Index 0 ("all") stays selected when no key equals the filter's area key.
+    // Index 0 ("all") is the answer when no key equals the given one. Keys are compared
+    // case-sensitively, entries with a null key are skipped, and the first match wins.
+    private fun findAreaPosition(key: String?): Int {
         for (index in 1 until mData.size) {
-            // Keys are compared case-sensitively, entries with a null key are skipped, and the
-            // loop stops at the first match.
-            if (mData[index].key != null && mData[index].key.equals(filterItem.location.key, false)) {
-                // false: the jump to the restored area is not animated.
-                mSpinnerArea.setSelection(index, false)
-                break
+            if (mData[index].key != null && mData[index].key.equals(key, false)) {
+                return index
             }
         }
-
-        // Attached after the restored selection, so only a touch-driven change reloads.
-        mSpinnerArea.post {
-            mSpinnerArea.setOnTouchListener(object : View.OnTouchListener {
-                override fun onTouch(v: View, event: MotionEvent): Boolean {
-                    userSelect = true
-                    // Returning false leaves the event to the spinner, so the touch still opens
-                    // the dropdown.
-                    return false
-                }
-            })
-            mSpinnerArea.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, i: Int, idd: Long) {
-                    // A change with no touch before it is ignored.
-                    if (!userSelect) return
-                    // Clearing the flag lets one touch cause at most one reload; the area's key is
-                    // then parsed as an Int for locationId, 0 when the key is null, and a
-                    // non-numeric key makes toInt throw.
-                    userSelect = false
-                    (parentFragment as KPIKhuVucFragment).mFilterItem.location = mData[i]
-                    (parentFragment as KPIKhuVucFragment).mFilterItem.locationId = mData[i].key?.toInt() ?: 0
-                    (parentFragment as KPIKhuVucFragment).loadData()
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-        }
+        return 0
     }
 }
